Two move requests that name the same canvas position should count as the same request. Today they do not when a coordinate is zero and only its sign differs: a move to x 0.0 and a move to x -0.0 compare as different and normally get different hash codes, although the canvas has only one zero. Please make both comparison variants and the hash code agree that the sign of zero carries no meaning, for x and for y. An absent coordinate must stay distinct from zero, NaN must still match NaN, and the stored coordinate values must not be altered.

The weakness is in how the two coordinates are compared. Both equalsBean variants end up calling x.equals(other.x) and y.equals(other.y) on boxed Double values whenever both sides are present and are not the same object. Double.equals compares bit patterns, and the existing comment in the filtered variant says so outright: 0.0 and -0.0 compare unequal. That is sensible for a general numeric container, but these two fields are a place on a canvas, and a canvas has no second zero.

A negative zero is easy to produce without anyone meaning it. Parsing the text -0.0 as a double gives it, and so does Math.rint on a small negative number such as -0.3. The values here are arguments to a tool, so they probably come out of parsed text, and I would not count on whoever fills them in to tidy the sign first.

Take two requests with block "a", y equal to 40.0, and x equal to 0.0 in one and -0.0 in the other. Under the present lines the block check passes, then the x check finds two different boxes, neither of them null, and 0.0.equals(-0.0) is false, so the method returns false. With the new lines the x check sees two numerically equal values and passes, the y check passes as well, and the two requests are equal.

The hash code has the same flaw and has to move together with equality. The present expression uses x.hashCode() directly. For 0.0 that is 0, but for -0.0 it is -2147483648, because only the sign bit is set. With block and y both null and x equal to -0.0, the result today is -2147453857, while x equal to 0.0 gives 29791. If I corrected only the comparison, two equal objects would have different hash codes, which is worse than the present state, since today the two methods at least agree with each other.

So I want one small rule for comparing a coordinate and one for hashing it, each used for x and for y. I call them sameCoordinate and coordinateHash and keep them private and static, because they depend on nothing but their arguments and nobody outside needs them. Writing the condition inline would mean four copies of a subtle expression across the two equalsBean variants, and the next person to touch one of them could easily miss the others.

The tempting shortcut is to swap equals for the primitive == on the unboxed values. That fixes zero but breaks NaN: NaN == NaN is false, so an object holding a NaN coordinate would stop being equal to an exact copy that has its own box. Today two NaN coordinates match. I therefore keep equals as the first test and add the numeric comparison as a second chance. The only pair that gains anything from the second test is 0.0 against -0.0, because any other two doubles that are numerically equal already have the same bits.

Another route is to clean the value instead of the comparison, turning -0.0 into 0.0 when it is stored. The fields are public and can be assigned directly, so there is no single point where that could happen. Doing it while copying would make a copy carry something other than its source, and would still leave freshly filled objects uncorrected. Rounding to the grid before comparing would go further still, and it would be wrong: the position a block finally gets also depends on what else is on the canvas, which this object knows nothing about.

Null needs its own care. A missing x is not a request for x equal to zero, so sameCoordinate handles null before it unboxes anything: if either side is null, the answer is true only when both are. The hash is a different matter. A null coordinate contributes 0 and so does 0.0, which the existing comment already points out for any field whose hash is 0. That collision is harmless, and I leave it alone, so now -0.0 simply joins them.

For coordinateHash the simplest form is to return 0 for null and for any value that is numerically zero, and the normal Double hash otherwise. This leaves the result for 0.0 as it is and moves only the one for -0.0, so the all-null figure of 29791 still stands. Equal coordinates then always hash alike: both zeros give 0, NaN hashes consistently with equals, and everything else that compares equal has identical bits.

What a caller can notice is narrow. Requests that differ only in the sign of a zero coordinate become equal, and an object with -0.0 in x or y gets a different hash code from before. It still has to be checked that nothing stores these hash codes across versions, though that would be unusual. The hash method also carries BeanGenerated, so whoever picks this up should find out whether some tool rewrites methods with that marker; if it does, the rule has to be taught to that tool too, or it will be lost at the next run.

The comments need to follow. The one about Double.equals describes exactly the behaviour I am removing, and the opening description of the file says that all three fields are compared with null-aware equals, which will hold only for the block name. I also want the class documentation to state that the sign of zero is ignored and that a missing coordinate differs from zero, since that is a property of the request and not a detail of one method.

A test should pin down both equalsBean variants, with 0.0 against -0.0 in x and separately in y, in both directions, together with equal hash codes for each pair. Next to those it should hold the cases that must not drift: null against 0.0 and null against -0.0 are unequal, NaN in separate boxes is equal, and 20.0 against -20.0 is unequal. That last one guards against someone later simplifying the rule into a comparison of absolute values.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for the move_block tool: a block name and x and y coordinates, each boxed
- * so it can be absent. Both equalsBean variants compare the three fields with null-aware equals,
- * and hashCode folds them with multiplier 31. The copy constructor and copyFrom assign all three
+ * so it can be absent. Both equalsBean variants compare the block name with null-aware equals and
+ * the coordinates by canvas position, so 0.0 and -0.0 match. hashCode follows the same rule and
+ * folds the three fields with multiplier 31. The copy constructor and copyFrom assign all three
  * fields directly, so they share only immutable String and Double values.
  */
 package com.quarelia;
@@ -21,6 +22,9 @@
  * canvas auto-scrolls. Position has no effect on execution. If the requested position would
  * put the block on top of another, the block is shifted to the nearest free position. The final
  * position is reported back.
+ * <p>
+ * Two requests that differ only in the sign of a zero coordinate ask for the same position and
+ * are treated as equal. A missing coordinate is not the same as a coordinate of zero.
  */
 @BeanOptions(naming=Visibility.INCLUDE, serialization=Visibility.EXCLUDE, deserialization=Visibility.EXCLUDE)
 @ApiNameAnnotation("Reposition a block on the canvas. Coordinates are virtual canvas coordinates; the canvas auto-scrolls. Use this for tidy-up only \u2014 placement does not affect execution.")
@@ -41,6 +45,19 @@
 
 	public MoveBlock() {}
 
+	/**
+	 * Tells whether two coordinates name the same place on the canvas. The sign of zero is
+	 * ignored; an absent coordinate matches only another absent one.
+	 */
+	private static boolean sameCoordinate(Double a, Double b) {
+		if (a == null || b == null) {
+			// At least one side is null, so this holds only when both are.
+			return a == b;
+		}
+		// equals keeps NaN equal to NaN; the primitive comparison adds 0.0 against -0.0.
+		return a.equals(b) || a.doubleValue() == b.doubleValue();
+	}
+
 	@Override
 	@BeanGenerated
 	public boolean equalsBean(Bean obj, BeanFilter filterForNested) {
@@ -49,12 +66,12 @@
 		if (block != other.block && (block == null || other.block == null || !block.equals(other.block))) {
 			return false;
 		}
-		// Double.equals compares bit patterns, so 0.0 and -0.0 compare unequal while two NaN
-		// values compare equal, unlike the primitive == operator.
-		if (x != other.x && (x == null || other.x == null || !x.equals(other.x))) {
+		// Coordinates are compared as canvas positions, not with Double.equals alone, which
+		// would tell 0.0 and -0.0 apart.
+		if (!sameCoordinate(x, other.x)) {
 			return false;
 		}
-		if (y != other.y && (y == null || other.y == null || !y.equals(other.y))) {
+		if (!sameCoordinate(y, other.y)) {
 			return false;
 		}
 		return true;
@@ -68,10 +85,10 @@
 		if (block != other.block && (block == null || other.block == null || !block.equals(other.block))) {
 			return false;
 		}
-		if (x != other.x && (x == null || other.x == null || !x.equals(other.x))) {
+		if (!sameCoordinate(x, other.x)) {
 			return false;
 		}
-		if (y != other.y && (y == null || other.y == null || !y.equals(other.y))) {
+		if (!sameCoordinate(y, other.y)) {
 			return false;
 		}
 		return true;
@@ -81,9 +98,22 @@
 	@BeanGenerated
 	public int hashCode() {
 		// With all three fields null the result is ((1*31+0)*31+0)*31+0 = 29791; a null field and
-		// one whose hashCode is 0 contribute the same amount.
-		return ((1 * 31 + (block == null ? 0 : block.hashCode())) * 31 + (x == null ? 0 : x.hashCode())) * 31
-				+ (y == null ? 0 : y.hashCode());
+		// one whose hash is 0 contribute the same amount. The coordinates go through
+		// coordinateHash so that requests equalsBean treats as equal also hash alike.
+		return ((1 * 31 + (block == null ? 0 : block.hashCode())) * 31 + coordinateHash(x)) * 31
+				+ coordinateHash(y);
+	}
+
+	/**
+	 * Hashes a coordinate consistently with sameCoordinate: both zeros give the same result.
+	 */
+	private static int coordinateHash(Double coordinate) {
+		// The primitive comparison is true for 0.0 and for -0.0. Double.hashCode gives 0 only for
+		// the former; the sign bit of the latter would otherwise show up in the result.
+		if (coordinate == null || coordinate.doubleValue() == 0.0) {
+			return 0;
+		}
+		return coordinate.hashCode();
 	}
 
 	/**
